The tag tests never check a tag that owns more than one account through getUserAccounts. G-T4 is used only to show that getSimpleTagAccount refuses it. Nothing shows that the full listing keeps both of its accounts with their own ids and reference ids. A regression that drops one would go unnoticed.

The fixture sets up G-T4 with one permission row for tag 15 and two MFE rows for that tag. The first is 'BO' '00001111' with REF5 and the second is 'MI' '00002222' with REF6. Today G-T4 appears only in simpleTagAccountRules, where assertFails expects a MultipleAccountsException with "Accounts:1111,2222". That proves the generator sees both rows when it builds the simple account. It proves nothing about getUserAccounts. tagAccountsWithTheirAccounts covers two tags with one account each and reads only get(0) from an account list. No test looks at a list holding more than one account.

I want a separate test method for this rather than more asserts in tagAccountsWithTheirAccounts. That method already mixes the G-T3 ordering checks with the PROD2 empty-array case. A named test makes a failure point straight at the case of several accounts under one tag. I keep calling CURTagUserAccountsGenerator directly, as the other tag tests do, so the Test bundle's generator cannot answer instead of the database.

The new test expects getUserAccounts("G-T4") to return a single entry with tag id "15" and origCode "ORG4". Its account list should have size 2. The entries are cast to CURTagAccount, as the existing test already does. The first should have full-length id "00001111" and reference id "REF5". The second should have "00002222" and "REF6". This pins the one tag with two accounts, not two tags and not one account. The pairing of each id with its own reference id shows the two MFE rows are not mixed. The order assumes the accounts come back in MFE row order. That is probably how the join reads them, but a failure on order alone would point there. I type the list as List<?> so it works with whatever element type getAccountList declares. That needs an import of java.util.List next to Collections.

Today the only check for G-T4 is the exception from getSimpleTagAccount("G-T4"). With the new test, getUserAccounts("G-T4") must give one tag holding 00001111/REF5 and 00002222/REF6. No existing check changes, and no fixture rows are added or modified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,24 @@
         // PROD2 does not require a tag, so a GUID with no permission gets an empty array rather
         // than an exception.
         assertEquals(0, new CURTagUserAccountsGenerator().getUserAccounts("G-T6", "PROD2").length);
+    }
+
+    @Test
+    public void tagWithSeveralAccountsKeepsThemAll() throws Exception {
+        // G-T4's single tag has two MFE rows. getSimpleTagAccount refuses it, but getUserAccounts
+        // returns the one tag with both accounts in its list, in MFE row order.
+        CUOUserAccount[] tags = new CURTagUserAccountsGenerator().getUserAccounts("G-T4");
+        assertEquals(1, tags.length);
+        assertEquals("15", tags[0].getTagId());
+        assertEquals("ORG4", tags[0].getOrigCode());
+        List<?> accounts = tags[0].getAccountList();
+        assertEquals(2, accounts.size());
+        CURTagAccount first = (CURTagAccount) accounts.get(0);
+        CURTagAccount second = (CURTagAccount) accounts.get(1);
+        assertEquals("00001111", first.getAccountidFullLength());
+        assertEquals("REF5", first.getAccountReferenceId());
+        assertEquals("00002222", second.getAccountidFullLength());
+        assertEquals("REF6", second.getAccountReferenceId());
     }
 
     /**
